The patrol-list parser handles malformed or incomplete replies badly. A reply without a Response object, a "Succeed" reply without Data, or a Data block whose Num promises more patrols than PatrolInfos holds all end in a NullPointerException or a JSONException. The exception either escapes to the caller or empties the result map, so one bad entry loses every patrol after it and also loses the result code. The parser should tolerate these gaps. It should keep the patrols it can read, still report "result" and "deviceId", and log clearly what was wrong with the reply.

The parser reads the body into a JSONObject, takes its "Response" child and logs it at once with jsonObject.toString(). It then reads ResponseString and ResponseURL and takes the device id from the fifth URL segment. On "Succeed" it descends into "Data", trusts "Num" as the patrol count, and walks PatrolInfos with getJSONObject(i) up to that count. Only JSONException is caught. "result" is put into the map at the very end, after the loop.

That leaves several holes. If "Response" is missing, optJSONObject returns null and the logging line throws a NullPointerException. If "Data" is missing on a "Succeed" reply, optInt throws one. If Num is positive but PatrolInfos is absent, the loop throws one on the array. None of these is a JSONException, so they escape parse and reach the action that calls it with the HTTP entity stream. If PatrolInfos exists but is shorter than Num, or holds a non-object entry, getJSONObject throws a JSONException partway through. By then the earlier patrols have been attached to the device, but the catch returns a map without "result" or "deviceId", so the caller sees a failed request for a partial success.

Take a concrete reply with ResponseString "Succeed", ResponseURL "a/b/c/d/7" and Data holding Num 3 with PatrolInfos [{"ID":"1","Num":2},{"ID":"2","Num":1}]. The URL splits into five parts, so tourid is "7". Today, patrols 1 and 2 reach device 7 if it is configured, then i = 2 throws and the map comes back empty. With the change, a log line reports that Num is 3 but PatrolInfos holds 2 entries. The count is clamped to 2, both patrols are attached, and the map holds deviceId "7" and result "Succeed".

A second case is a reply with the same URL and "Succeed" but no Data at all. Today that is an uncaught NullPointerException. With the change, a log line says the Succeed reply carried no Data. The count is treated as 0, and the map holds deviceId "7" and result "Succeed", which is what an empty patrol list gives today.

For a missing Response object I return the empty map after logging the raw response string. That matches what a reply that is not JSON already yields through the JSONException path, so callers see one consistent failure shape. I do not invent a new "result" value such as an error code, because the caller probably compares "result" against the server's own strings, and a new text would change that contract. Likewise, "deviceId" is still added only on "Succeed" with a fifth segment, and "result" is still the raw ResponseString.

I could widen the catch to Exception. That would stop the crash, but it would still throw away the result and every later patrol, and it would hide what was actually wrong. Checking each spot where the reply can fall short keeps the readable part of the data and puts the cause in the log.

Inside the loop I switch to optJSONObject(i). A null entry is logged with its index and skipped with continue, the same way the code already skips a patrol whose own Num is not positive. The count check sits before the loop, so when PatrolInfos is null the count drops to 0 and jsonArray is never touched. When a patrol is read but its device is not in the config, or tourid is null, the tour is silently dropped today. An else branch logs the device id and the patrol ID, because otherwise a correct reply that adds nothing is hard to explain.

The doc comment says "result" always holds the raw ResponseString, which is already untrue for replies that are not JSON and stays untrue for a missing Response. I correct it to say the map is empty in those cases. I also note that a short PatrolInfos or a bad entry is logged and skipped instead of ending the parse. The statement that patrols are only attached to existing devices still holds.

Tests should feed a stream for each case and check the map. A missing Response should give an empty map and no exception. "Succeed" without Data should give result and deviceId. Num larger than PatrolInfos should attach the available patrols and still return result. A non-object entry between two good ones should attach both good ones. A well-formed reply should give exactly the same map and attached tours as now.

@@ -13,8 +13,11 @@
 
 public class ZnrGetPatrolsParser {
 	/**
-	 * "result" always holds the raw ResponseString, and "deviceId" is added only on "Succeed" and
+	 * "result" holds the raw ResponseString whenever the reply has a Response object; a reply that
+	 * is not JSON or has no Response gives an empty map. "deviceId" is added only on "Succeed" and
 	 * only when the response URL has the device id as its fifth segment.
+	 * A missing Data or PatrolInfos, a Num larger than PatrolInfos, or a non-object entry is
+	 * logged and skipped instead of ending the parse.
 	 * Patrols are attached only to a device already in the config; none is created here.
 	 */
 	public HashMap<String, String> parse(InputStream inputStream) {
@@ -24,6 +27,11 @@
 			String responseString = ZnrUtil.getStringFromInputStream(inputStream);
 			JSONObject jsonObject = new JSONObject(responseString);
 			jsonObject = jsonObject.optJSONObject("Response");
+			if(jsonObject == null)
+			{
+				ZnrUtil.Log("znrlog", "parserError: no Response object in reply:"+responseString);
+				return map;
+			}
 			ZnrUtil.Log("znrlog", "responseString:"+jsonObject.toString());
 			String responseCode = jsonObject.optString("ResponseString");
 			String URL = jsonObject.optString("ResponseURL");
@@ -34,12 +42,25 @@
 			{
 				jsonObject = jsonObject.optJSONObject("Data");
 			// The count key here is "Num", not "Nums" as in the other replies.
-			int nums = jsonObject.optInt("Num");
+			int nums = jsonObject == null ? 0 : jsonObject.optInt("Num");
+			if(jsonObject == null)
+				ZnrUtil.Log("znrlog", "parserError: Succeed reply without Data, no patrols read");
 			ZnrUtil.Log("znrlog", "nums:"+nums);
 			if(nums>0){
 					JSONArray jsonArray = jsonObject.optJSONArray("PatrolInfos");
+					int count = jsonArray == null ? 0 : jsonArray.length();
+					if(count < nums)
+					{
+						ZnrUtil.Log("znrlog", "parserError: Num is "+nums+" but PatrolInfos holds "+count+" entries");
+						nums = count;
+					}
 					for (int i = 0; i <nums; i++) {
-						jsonObject = jsonArray.getJSONObject(i);
+						jsonObject = jsonArray.optJSONObject(i);
+						if(jsonObject == null)
+						{
+							ZnrUtil.Log("znrlog", "parserError: PatrolInfos entry "+i+" is not an object, skipped");
+							continue;
+						}
 						int num = jsonObject.optInt("Num");
 						// A patrol whose own Num is 0 or missing is skipped.
 						if(num>0){
@@ -55,6 +76,10 @@
 						{
 							ZnrUtil.Log("znrlog", "addddddddddddd");
 							DataManager.getInstance().getDeviceConfig().get(tourid).addPresetTour(tour);
+						}
+						else
+						{
+							ZnrUtil.Log("znrlog", "parserError: device "+tourid+" not in config, patrol "+strIndex+" dropped");
 						}
 						}
 					}
